When a step in the supplementary adjustment voucher test fails, the failure says only that one number differed from another. It does not say which of the three saves went wrong, or which column of DP_BALANCE or CP_VOUCHER held the wrong value. The test also claims that a refused save leaves the balance untouched, but it only checks CP_MONEY and not the credit use. Each failure should name the save step and the table and column involved. The refused save should be shown to leave every balance figure it could move as it was.

The test drives bbAvcSaveAction three times against the balance DPB-AVC. First it moves CPV-AVC2 (code 101) from 0 to 40. Then it moves CPV-AVC3 (code 202) from 0 to -30. Finally it tries to move CPV-AVC2 from 40 to 281, which must be refused with "余额不足！". After each save it reads values back through num and compares them with the bare two-argument assertEquals. Several of those reads return the same kind of figure. The test checks "160" for CP_MONEY twice and reads DP_CD_USE_MONEY from both tables. So a failure report such as expected "160" but was "401" leaves the reader counting lines to find out whether the give-back step or the refused step misbehaved.

The weak error reporting comes from two things. The queries are inlined, and no assertEquals carries a message. The assertTrue on the second save does pass the body as its message, which is useful. But it does not say that the failure belongs to the CPV-AVC3 give-back. A second gap sits in the refused step. Its comment says neither the voucher nor the balance changes, yet the test checks only CPV-AVC2's CUR_MONEY and the balance's CP_MONEY. If the saver wrongly pushed a credit-use change onto DP_CD_USE_MONEY before rejecting the save, the test would still pass. That is exactly the partial-write failure a refusal test should catch.

I plan two small private helpers, assertBalance and assertVoucher. Each takes a step label, a column and the expected value, and assertVoucher also takes a voucher id. Each builds the same select the test writes by hand today and passes a message such as "CPV-AVC2 from 40 to 281: DP_BALANCE.CP_MONEY of DPB-AVC" to the three-argument assertEquals from the existing static import. I prefer this to adding a message string to every inline assertEquals. That would repeat the SQL and the label at every line, and the repeated text would drift. A per-step local String step keeps the three saves labelled consistently. The response-body assertions get the same label. The give-back assertTrue keeps the body in its message but puts the step first.

In the sharpened checks, the first step now also asserts that CPV-AVC2's CUR_MONEY became 40. The third step already relies on that value when it asserts that the voucher "stays" at 40. Without the new check, a first save that never wrote the voucher would surface as a confusing failure in the refusal step. The refusal step gains a check that DP_CD_USE_MONEY is still 70. That value follows from the 100 - 30 in the second step, and the existing comment says the balance does not change. No check is dropped or loosened. Every expected value that was asserted before is asserted again, with the same expected string against the same select.

Take the refused save as an example. Suppose a faulty saver raises CP_MONEY to 401 before refusing. Today the report reads only expected:<160> but was:<401>. With the helpers it reads "CPV-AVC2 from 40 to 281: DP_BALANCE.CP_MONEY of DPB-AVC expected:<160> but was:<401>". Now suppose the give-back fails to record the 30 on the voucher and leaves it at 0. The message becomes "CPV-AVC3 from 0 to -30: CP_VOUCHER.DP_CD_USE_MONEY of CPV-AVC3 expected:<30> but was:<0>". Today that failure looks just like any other numeric mismatch.

There are edge cases in the helpers. The column name and voucher id are spliced into the SQL. All callers pass fixed literals from this test, so the splicing is safe and mirrors the literal queries already in the file. num returns the value as the String the assertions already compare against, so the helpers pass it straight through. The adjust helper, the fixture in voucherAndBalance and the posted parameters stay as they are. The comments on each step stay accurate, because the figures they state are the figures asserted.

Nothing outside this test calls these helpers, and they are private. The behaviour under test is unchanged. A passing run still passes. A run that leaks a credit-use change on refusal now fails, and every failure names its step, its table and its column.

@@ -38,27 +38,42 @@
 						+ ",QP_MONEY=150,CUR_MONEY=" + newMoney, "CP_VOUCHER_ID=" + id + ",CUR_MONEY=" + oldMoney)));
 	}
 
+	private void assertBalance(String step, String column, String expected) {
+		assertEquals(step + ": DP_BALANCE." + column + " of DPB-AVC", expected,
+				num("select " + column + " from DP_BALANCE where DP_BALANCE_ID = 'DPB-AVC'"));
+	}
+
+	private void assertVoucher(String step, String id, String column, String expected) {
+		assertEquals(step + ": CP_VOUCHER." + column + " of " + id, expected,
+				num("select " + column + " from CP_VOUCHER where CP_VOUCHER_ID = '" + id + "'"));
+	}
+
 	@Test
 	public void adjustsThePaidMoneyAndTheCreditUse() throws Exception {
+		String step = "CPV-AVC2 from 0 to 40";
 		String body = adjust("CPV-AVC2", "990101", "101", "0", "40");
-		assertEquals("<return success=\"true\"><message>保存成功！</message></return>", body);
+		assertEquals(step, "<return success=\"true\"><message>保存成功！</message></return>", body);
 		// Going from 0 to 40 adds 40, so CP_MONEY is 150 + 40 = 190 and credit use is untouched.
-		assertEquals("190", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = 'DPB-AVC'"));
-		assertEquals("100", num("select DP_CD_USE_MONEY from DP_BALANCE where DP_BALANCE_ID = 'DPB-AVC'"));
+		assertBalance(step, "CP_MONEY", "190");
+		assertBalance(step, "DP_CD_USE_MONEY", "100");
+		assertVoucher(step, "CPV-AVC2", "CUR_MONEY", "40");
 
+		step = "CPV-AVC3 from 0 to -30";
 		body = adjust("CPV-AVC3", "990102", "202", "0", "-30");
-		assertTrue(body, body.startsWith("<return success=\"true\">"));
+		assertTrue(step + ": " + body, body.startsWith("<return success=\"true\">"));
 		// Going from 0 to -30 gives back 30: CP_MONEY 190 - 30 = 160 and DP_CD_USE_MONEY 100 - 30
 		// = 70. The voucher itself records the 30.
-		assertEquals("160", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = 'DPB-AVC'"));
-		assertEquals("70", num("select DP_CD_USE_MONEY from DP_BALANCE where DP_BALANCE_ID = 'DPB-AVC'"));
-		assertEquals("30", num("select DP_CD_USE_MONEY from CP_VOUCHER where CP_VOUCHER_ID = 'CPV-AVC3'"));
+		assertBalance(step, "CP_MONEY", "160");
+		assertBalance(step, "DP_CD_USE_MONEY", "70");
+		assertVoucher(step, "CPV-AVC3", "DP_CD_USE_MONEY", "30");
 
+		step = "CPV-AVC2 from 40 to 281";
 		body = adjust("CPV-AVC2", "990101", "101", "40", "281");
 		// Going from 40 to 281 would add 241 and take CP_MONEY from 160 to 401. It is refused, and
 		// neither the voucher nor the balance changes.
-		assertEquals("<return success=\"false\"><message>余额不足！</message></return>", body);
-		assertEquals("40", num("select CUR_MONEY from CP_VOUCHER where CP_VOUCHER_ID = 'CPV-AVC2'"));
-		assertEquals("160", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = 'DPB-AVC'"));
+		assertEquals(step, "<return success=\"false\"><message>余额不足！</message></return>", body);
+		assertVoucher(step, "CPV-AVC2", "CUR_MONEY", "40");
+		assertBalance(step, "CP_MONEY", "160");
+		assertBalance(step, "DP_CD_USE_MONEY", "70");
 	}
 }
